Pages shown in the web screen cannot go full screen. A video's full-screen button does nothing useful, because the screen never tells the page that the mode is supported, so viewers are stuck with the small inline player. We want full-screen requests honoured: the content should cover the whole window on black with the system bars hidden, and stay that way after the user switches away and returns. The page should be able to end it itself. Back should close the full-screen content first, and only then step through history or leave. The bars should look as they did before.

The web screen hands page events to a WebChromeClient whose job, as the header comment puts it, is to stretch a progress strip across the screen width. Nothing in that description or in the back handling allows for a page that wants the entire window. WebView's documented behaviour is that a client which does not override onShowCustomView makes the engine report full-screen mode as unsupported and refuse the request. So the missing feature follows directly from what the client leaves out, not from anything a page does wrong.

The contract has two halves. The engine calls onShowCustomView with a view to display and a callback, and calls onHideCustomView when the page wants out. The documentation asks for both to be overridden together. The app in turn must call onCustomViewHidden on the callback when it takes the view down, otherwise the page goes on believing it is full screen. That means the activity has to remember the view and its callback between the two calls, so I keep both in nullable fields, with null meaning that the page is showing normally.

The first choice is where to put the view. Adding it inside the activity's own layout would leave it boxed in next to the title bar, and I would have to hide and restore the toolbar and progress strip by hand. Attaching it to the window's decor view with match-parent dimensions covers everything in one step, needs no layout resource, and removing it uncovers the page exactly as it was. The decor view is a ViewGroup, so a plain ViewGroup.LayoutParams is enough, and the only new import is ViewGroup itself. I also give the view a black background, since a video rarely matches the shape of the screen and the page would otherwise be able to show through at the edges.

Covering the window is only half of full screen, because the status and navigation bars would still be drawn over the video. I set the immersive sticky combination of system UI flags, which hides both bars and lets a swipe bring them back briefly. These setters are deprecated on recent platform versions, but they work across old and new ones, and the activity already relies on CookieSyncManager, which is deprecated too. Branching on the platform version for the newer insets API would add more code than the feature deserves here.

Before changing those flags I need to save what was there. The base activity probably sets up the status bar in its own way, and resetting to zero on exit would quietly wipe that out. Suppose the decor view holds 0x2000, the light status bar flag, when a video goes full screen. The flags become 0x1706 while it plays, and on exit the saved 0x2000 goes back. If the starting value is 0, then 0 is what returns.

The platform can also drop the hidden-bar flags when the user goes to another app and comes back. The video would then still fill the window but with the bars sitting on top. Reapplying the flags in onWindowFocusChanged, when focus is gained and a full-screen view is up, deals with that. Outside full screen the override does nothing beyond calling super, so ordinary focus changes leave the bars alone. Saving happens only on entry and not on reapplication, so the stored value can never be overwritten with the immersive flags.

Back is where a half-finished version would hurt most. The handler today asks web_view.canGoBack() and either goes back a page or calls super. Take a viewer who opened an article from a list, so canGoBack() is true, and then put its video full screen. If I only wired up the client and left the handler alone, one press would navigate to the list from under the video. On a page with no history, the same press would close the activity altogether.

With the new order, the first press sees a non-null fullScreenView and only closes it, the second press goes back to the list, and a third leaves the activity if there is no earlier page. On the page without history, the first press closes the video and the second leaves. When nothing is full screen, the handler falls through to the same canGoBack() check as now, so existing navigation does not change.

Exiting can start from either side: the user presses back, or the page calls for it and the engine invokes onHideCustomView. I route both through one function so that the cleanup cannot differ. There is a re-entrancy trap here, because onCustomViewHidden tells the engine to leave full screen, and that may in turn call onHideCustomView. I therefore clear both fields before invoking the callback. A nested or late second call finds fullScreenView null and returns at once, so the view is not removed twice and the callback is not notified twice.

A second onShowCustomView while one view is already up is unlikely, but the client should not break if it comes. Stacking the new view would lose track of the first one and leave it stuck over the window. I refuse the newcomer by calling its callback straight away, which keeps the state to a single view and a single callback.

I considered forcing landscape while a video is up, since many players do that. Changing the requested orientation recreates an activity unless its manifest entry declares that it handles the change itself, and recreating this one would probably load the page again and lose the video. Whether the manifest allows for it still has to be checked, so I leave orientation to the device. If the activity is destroyed while full screen, the window goes with it and the attached view goes too, so no separate teardown is needed for the display.

Outside callers are unaffected. The activity is opened by its route and has its address injected, and the new state is private to the class, so neither the routing lookup nor the injected field is touched. The header comment does need to change, because it says that back walks the history before leaving, which is no longer the whole story once full-screen content comes first.

A test on a device or emulator should drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached to the decor view after showing, that back detaches it and notifies the callback exactly once without finishing the activity, and that the earlier system UI flags return. A second hide must be harmless, and a second show must notify its own callback while the first view stays. It is also worth trying a real video page by hand, including switching away and back, since the engine's own sequence of calls is the part a fake cannot prove.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking its address from the routed "url" extra. initSuperData
  * injects the extra through RouterHelper and closes the screen when the address is empty. initView
  * configures the WebView and then loads mUrl. The WebViewClient copies each finished page's title
- * into the title bar. The WebChromeClient stretches a progress strip across the screen width, and
- * back navigation walks the WebView history before leaving the activity.
+ * into the title bar. The WebChromeClient stretches a progress strip across the screen width and
+ * lays a view the page wants full screen, usually a video, over the whole window. Back navigation
+ * closes such a view first, then walks the WebView history before leaving the activity.
  */
 package com.lanrotro.basicmodule.web
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,6 +37,18 @@
      * Nullable so a layout without R.id.view_progress simply gets no progress strip.
      */
     private val view_progress: View? by lazy { findViewById(R.id.view_progress) }
+    /**
+     * The view the page has put up full screen, or null while the page shows normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_h5
@@ -62,6 +76,15 @@
     }
 
     override fun initResponseListener() {
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && fullScreenView != null) {
+            applyPageFullScreenFlags()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,6 +123,18 @@
                     view_progress?.layoutParams = params
                 }
                 super.onProgressChanged(view, progress)
+            }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullScreen()
             }
         }
         // Downloads are handed to whichever app handles ACTION_VIEW for the download URL.
@@ -133,12 +168,59 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the page history and leaves the activity only when there is no
-        // earlier page.
-        if (web_view.canGoBack()) {
+        // Back first closes a full-screen view, then steps through the page history, and leaves
+        // the activity only when there is no earlier page.
+        if (fullScreenView != null) {
+            exitPageFullScreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be up at a time, so a second one is turned away at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view spans the whole window, so the title bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundResource(android.R.color.black)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(view, params)
+        applyPageFullScreenFlags()
+    }
+
+    private fun exitPageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private fun applyPageFullScreenFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
